Events listed in the online `dbt_flush_events` config cause an immediate flush, but each event has to be spelled out exactly. For families of events with a shared prefix, such as ad or level events, every member has to be listed, and the list goes stale when new ones appear. Operators should be able to list a prefix once, ending in `*`, and have every matching event flush. Existing exact entries must keep working as they do today.

On the platform-1 path, `logNewEvent` reports the event to `NdStatisticHelper`. It then builds `flushEvents` once from the online `dbt_flush_events` value: a comma list in which full-width commas are normalised and entries are trimmed. Then it calls `flushEvents.contains(curEventName)` and, on a hit, calls `NdStatisticHelper.onResume()` to push pending data out. The check is plain `ArrayList.contains`, so it is exact string equality. Whoever maintains the config therefore has to enumerate every event id. Ad and level events usually come in families like `ad_show`, `ad_click` and `ad_close`, so the config string grows long, and any new event in a family is silently left out until the config is updated.

I want a trailing `*` on an entry to mean "any event id starting with this text", while entries without it stay exact matches. I keep the parsing block exactly as it is, so the stored config format and its comma handling do not change. Only the membership test changes. I move it into a small private helper that walks `flushEvents` once per event. A trailing `*` is the natural marker: it cannot clash with the comma and full-width comma handling, and event ids are snake_case words that never end in an asterisk, so no existing entry changes meaning. I considered regular expressions, but a bad pattern typed into online config would throw on every platform-1 event. Plain prefix matching cannot fail that way.

Example with the config `ad_*, level_end`: the list becomes `["ad_*", "level_end"]`. Today, `ad_show` finds no equal entry and does not flush. With the new check, the first entry's prefix `ad_` matches, so `onResume()` is called. `level_end` matches exactly under both the old and new check. `level_end_bonus` does not flush under either, because `level_end` has no star.

Edge cases. A bare `*` entry has an empty prefix and so flushes every platform-1 event. That is a deliberate, documented consequence, not an accident. An empty entry, produced by something like `a,,b`, has no star and only matches an empty event id, which is what `contains` did before. `curEventName` comes from `AdEventFilter.filterEventId` and could in principle be null. The helper returns false for null, as `contains(null)` did, so there is no new exception. The list is still loaded once per process, and the helper only reads it. The comment above the flush call has to change, because "listed events" now covers prefixes too.

A test should set `dbt_flush_events` to `ad_*, level_end` and log platform-1 events. It should pin down that `ad_show` and `level_end` trigger `onResume()`, that `level_end_bonus` and `game_start` do not, and that a config without any `*` behaves exactly as before.

@@ -254,8 +254,8 @@
 						+ flushEvents.toString());
 			}
 			// Listed events trigger an immediate NdStatisticHelper.onResume() after being
-			// reported.
-			if (flushEvents.contains(curEventName)) {
+			// reported; an entry ending in "*" lists every event starting with its prefix.
+			if (isFlushEvent(curEventName)) {
 				NdStatisticHelper.onResume();
 			}
 			// Attribution reporting happens only on the platform-1 path.
@@ -386,6 +386,28 @@
 		return false;
 	}
 
+	/**
+	 * Exact entries of flushEvents match only the same event id; an entry ending in "*" matches
+	 * every id starting with the text before it, so "ad_*" matches ad_show and ad_click, and a
+	 * bare "*" matches every event.
+	 */
+	private static boolean isFlushEvent(String eventName) {
+		if (eventName == null || flushEvents == null) {
+			return false;
+		}
+		for (String event : flushEvents) {
+			if (event.endsWith("*")) {
+				String prefix = event.substring(0, event.length() - 1);
+				if (eventName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (event.equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void logDuration(Context context, String eventId, int ms) {
 		logInfo("统计SDK-时长统计：" + eventId + ",ms:" + ms);
 		StatisticsAgent.onDurationNoLabel(eventId, ms);
